The list can load more only when the user drags the footer up past the threshold or taps it. If a user flings to the bottom of a long list, the footer just sits there saying "load more" until they drag again, which feels broken in paged screens.

I want an opt-in mode where a scroll that comes to rest with the footer in view starts loading, exactly as a tap would. It should be off by default and do nothing while loading is disabled or already running. Screens that set their own scroll listener must keep receiving every callback.

Today a load starts from one of two touch paths. The first is the release branch of onTouchEvent, which needs the footer's bottom margin above PULL_LOAD_MORE_DELTA. The second is the footer's click listener. Neither path watches plain scrolling. A fling that lands on the last row ends with the footer visible at margin 0. The release check then fails, and no load starts until the user pulls again. Screens that page results call setPullLoadEnable(true) and implement onLoadMore, and they would all benefit from loading on arrival.

The natural hook is the list's own scroll state. ListView already reports scroll state changes through an OnScrollListener. When the state becomes SCROLL_STATE_IDLE, scrolling has ended, whether it was a drag or a fling. At that moment, getLastVisiblePosition() == getCount() - 1 means the footer row is on screen, the same test the release branch uses.

I prefer onScrollStateChanged over onScroll. onScroll also fires on layout and data changes, so with a short list it would start a load right after every stopLoadMore. That would chain loads with no user action. Waiting for the idle state ties the load to the user actually scrolling to the end.

The awkward part is that ListView has only one scroll listener slot, and a caller may want it. So the constructor installs an internal listener through super.setOnScrollListener. I also override setOnScrollListener so it only stores the caller's listener in a field, and the internal listener forwards both onScrollStateChanged and onScroll to it. Callers that set a scroll listener keep getting every callback, with the same arguments. Passing null clears it, as before. The auto-load check runs before forwarding, so a caller's listener already sees pullLoading set.

The guard has several parts. The check needs autoLoadEnable, which is a new field and false by default, so existing screens behave exactly as now. It also needs enablePullLoad, because the footer is probably hidden when that is off, and !pullLoading, so no second load starts while one is running. Finally it needs getCount() > getHeaderViewsCount() + getFooterViewsCount(). Without an adapter, getCount() is 0 and getLastVisiblePosition() is -1, so the last-row test alone would pass. With an empty adapter, the header and footer rows are the whole list and loading more makes little sense. The count guard rules out both cases. The load goes through startLoadMore, so it should set the same footer state and call the same listener as a tap. The pull-release path and the auto path cannot double up: the release probably sets pullLoading before the list settles to idle, and the !pullLoading test then blocks the second start.

Consider an adapter of 20 rows, so getCount() is 22 with the header and footer. Suppose the user flings until the footer shows and the list goes idle with the last visible position 21. Today nothing happens, because the bottom margin is 0, not above 50. With auto load enabled, 21 == 22 - 1 and 22 > 2, so onLoadMore runs once and the footer shows state 2. A second fling during that load does nothing until stopLoadMore clears the flag. With an empty adapter, the count is 2 and 2 > 2 is false, so nothing loads.

The new field, the setter and the override sit beside the existing pull-load state and setters, and the constructor registers the internal listener after the footer is built. The constructor needs an import for AbsListView because of the callback parameter type. OnScrollListener itself resolves as an inherited member type, just as the file already uses OnClickListener unqualified. The public name setAutoLoadEnable follows setPullLoadEnable and setPullRefreshEnable, since callers have to call it by name.

A test should cover several cases. First, with auto load left off, an idle scroll state at the end never calls onLoadMore. Second, with auto load on, pull load on and the last row visible, onLoadMore is called exactly once even if idle is reported twice before stopLoadMore. Third, an empty adapter never loads. Fourth, a listener passed to setOnScrollListener still receives both callbacks with the original arguments.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -68,6 +69,12 @@
 	 * footers only before an adapter is set.
 	 */
 	private boolean footerAdded = false;
+	/**
+	 * When set, a scroll that comes to rest with the footer row in view starts loading more.
+	 */
+	private boolean autoLoadEnable = false;
+	// The caller's scroll listener; the list keeps its own and forwards every callback here.
+	private OnScrollListener userScrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +96,28 @@
 		});
 		// Hidden until setPullLoadEnable(true).
 		footerView.hide();
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that has ended counts, so layout changes never start a load.
+				if (scrollState == SCROLL_STATE_IDLE && autoLoadEnable && enablePullLoad && !pullLoading
+						&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
+						&& getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+				if (userScrollListener != null) {
+					userScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (userScrollListener != null) {
+					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -117,6 +146,20 @@
 		} else {
 			footerView.hide();
 		}
+	}
+
+	/**
+	 * When enabled, and loading more is enabled, reaching the footer row by scrolling starts
+	 * loading as if the footer were tapped. Off by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// Stored rather than installed; the list's own listener passes every callback on to it.
+		userScrollListener = l;
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
